Some topics do nothing useful when tapped. If a topic points at a mood, article or plan and the server answers without data, no screen opens. A web topic with no address still goes to the browser with nothing to load. In both cases the reader should land on the topic's own home page, so a tap always leads somewhere. Failed requests stay as they are.

A topic can lead to a target that turns out not to exist, and the present code has two ways of leaving the reader stranded. In the success callback for a fetched item, the detail screen opens only when response.getData() is non-null, and the comment there says outright that a response without data opens no screen. For type 8, whatever topic.getTargetUrl() returns goes straight to CommonUtil.startWebBrowser, even if it is null or blank. I have not checked what that helper does with such a value, but it cannot lead to the page the topic promised.

The switch already has a sensible answer for a topic with no special screen: types 0, 6, 7 and anything unknown go to TopicHomeActivity with the topic itself. I want the same destination for a target that is missing. A message to the reader would be the other option, but it still leaves them where they started, and the topic is already at hand in a field. I also decide against an opt-in switch. The list adapters and the discovery view all build a forwarder and call forward() at once, with nothing done about the outcome, so an option would leave every tap as it is until each of them changed.

Three places now need the same destination, so I give it a small private method, openTopicHome(), and the default branch uses it too. For the web case I test the address with trim(), because a string of spaces is no more an address than an empty one. A usable address is passed on exactly as the topic holds it, untrimmed, so working web topics behave as before.

Take a web topic whose address is "   ". Today startWebBrowser receives those three spaces; afterwards the topic home opens and the browser is not called. With "http://example.com" the browser gets that same string both before and after. Take a plan topic whose request succeeds with null data: today the callback ends silently, afterwards it opens the topic home. When data is present, Feed.createFeed and FeedDetailActivity.startActivity run as they do now, with the same false argument.

The fallback for a fetched item comes only once the response arrives, just as the detail screen does. A request that fails is a different matter: the action is given null where a further listener would go, and I leave that alone, since a network failure does not show that the item is gone. One thing to check is that the topic home copes with topics of these types, which it probably does because it already receives unknown ones. Tests should pin down null, empty and blank addresses, a real address passed through unchanged, and a successful response with and without data, each opening exactly one screen.

@@ -69,16 +69,28 @@
                 break;
 
             case 8:
-                CommonUtil.startWebBrowser(activity, topic.getTargetUrl());
+                String targetUrl = topic.getTargetUrl();
+                // A web topic without an address has no page to load, so its topic home opens.
+                if (targetUrl == null || targetUrl.trim().isEmpty()) {
+                    openTopicHome();
+                } else {
+                    CommonUtil.startWebBrowser(activity, targetUrl);
+                }
                 break;
 
             case 0:
             case 6:
             case 7:  // Special topic.
             default:
-                TopicHomeActivity.startActivity(activity, topic);
+                openTopicHome();
                 break;
         }
+    }
+
+    // Opens the topic's own home page. It serves the topics that have no screen of their own and
+    // those whose target turns out to be missing.
+    private void openTopicHome() {
+        TopicHomeActivity.startActivity(activity, topic);
     }
 
     private void toFeedDetail(int feedId, String actionName,
@@ -96,10 +108,13 @@
                 // The type reference passed to execute sets the bean class the data is parsed
                 // into, so one RootObject callback serves moods, articles and plans.
                 RootObject object = response.getData();
-                // A response without data opens no screen.
+                // A response without data means there is no item to show, so the topic home opens
+                // in place of the detail screen.
                 if (object != null) {
                     Feed feed = Feed.createFeed(object);
                     FeedDetailActivity.startActivity(activity, feed, false);
+                } else {
+                    openTopicHome();
                 }
             }
         }, null);
